In the payment tests, the steps that open the 3-D Secure page and the steps that report its return page to the web view are written out twice: in the helper that pays by card and in the test where the payment check fails. The two copies can drift apart. Each sequence should be stated once and used by both, with every existing check kept.

Two places drive the same payment screen. `payByCard` calls `checkout("12")`, waits until `at` equals `R.id.paymentWebViewFragment`, and later calls `onPageStarted` on the web view's client and waits for `at` to change. `aCardCheckThatFailsReturnsToTheCart` repeats both sequences. Only `payByCard` has a comment saying why `onPageStarted` is called: it imitates the web view navigating to the return page, which makes the app leave the payment screen. If the id of the web view or the way the app notices the return page changes, both copies have to be found and changed together.

The obvious alternative is to have the failing test call `payByCard` with another flag. That does not fit, because `payByCard` reads a payment reference, posts the card form and checks the loaded address, while the failing test has to stop the backend between opening the page and returning from it. A flag would put that special case inside the helper. Two small helpers, `openCardPage` and `returnFromCardPage`, leave the middle to each caller, so `BackendServer.stop()` stays visible in the test that depends on it. The explanation of `onPageStarted` moves to the helper that makes the call.

The only thing that varies is the return page, so it becomes a parameter. In `payByCard` it comes from `getHeaderField("Location")`, which can be null if the response has no such header. Today a null goes straight into `onPageStarted`. I therefore declare the parameter as `String?`, so that this case still reaches the client instead of failing earlier at the helper's boundary. The assertion on `lastLoadedUrl` belongs to `payByCard` alone, because it needs the reference, and it must still run before the return page is reported. The web view is then looked up once for the assertion and once in the helper. Nothing between the two lookups navigates, so both should find the same view.

Take the failing test as an example. Under the present lines the client receives `URLHelper.BASE_URL + "3ds_return"` after the backend has stopped, and the test then expects `R.id.cartFragment` and the toast "Payment Failed". Under the new lines `returnFromCardPage` passes that same string to the same client at the same point, and the two expectations stand as they are. For `payByCard(paid = true)`, the value of the `Location` header reaches `onPageStarted` exactly as before, and the function still returns `reference`, since that remains its last expression.

No new test is needed, because the existing ones already exercise both helpers. What they should keep pinning down is the order of steps: the page is open before the backend stops, the loaded address is compared before the return page is reported, and the destination is read only after the app has left `paymentWebViewFragment`. Both helpers use `with(app)` like the functions around them, so `checkout`, `until`, `at` and `v` resolve as they do today.

@@ -57,10 +57,25 @@
      */
     private fun ordersOfUser() = BackendServer.orders().filter { it.get("user_id").asString == UserDataDao.getUserId() }
 
+    /** Checks out by card and waits for the 3-D Secure page. */
+    private fun openCardPage() = with(app) {
+        checkout("12")
+        until { at == R.id.paymentWebViewFragment }
+    }
+
+    /**
+     * Reports the return page as started, which imitates the web view navigating there and is what
+     * makes the app leave the payment screen; waits until it has left.
+     */
+    private fun returnFromCardPage(returnPage: String?) = with(app) {
+        val web = v<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageStarted(web, returnPage, null)
+        until { at != R.id.paymentWebViewFragment }
+    }
+
     /** Visa from the cart to the 3-D Secure page, where the card is entered; the page then returns to the backend. */
     private fun payByCard(paid: Boolean) = with(app) {
-        checkout("12")
-        until { at == R.id.paymentWebViewFragment }
+        openCardPage()
         val reference = BackendServer.latestPaymentReference()
         // Marking the reference paid before the form is posted makes the backend accept it;
         // otherwise the payment is declined.
@@ -72,13 +87,9 @@
         form.doOutput = true
         form.outputStream.use { it.write("reference=$reference&card_number=4111111111111111&expiry=12/30&cvv=123".toByteArray()) }
         val returnPage = form.getHeaderField("Location")
-        val web = v<WebView>(R.id.webView)
         // The web view must have loaded the backend's 3-D Secure page for this exact reference.
-        assertEquals(URLHelper.BASE_URL + "3ds_page?reference=$reference", shadowOf(web).lastLoadedUrl)
-        // Reporting the return page as started imitates the web view navigating there, which is
-        // what makes the app leave the payment screen.
-        shadowOf(web).webViewClient.onPageStarted(web, returnPage, null)
-        until { at != R.id.paymentWebViewFragment }
+        assertEquals(URLHelper.BASE_URL + "3ds_page?reference=$reference", shadowOf(v<WebView>(R.id.webView)).lastLoadedUrl)
+        returnFromCardPage(returnPage)
         reference
     }
 
@@ -104,14 +115,11 @@
     @Test
     fun aCardCheckThatFailsReturnsToTheCart() = with(app) {
         openCartWithTwoProducts()
-        checkout("12")
-        until { at == R.id.paymentWebViewFragment }
+        openCardPage()
         // Stopping the backend before the return page is reported makes the app's payment check
         // fail.
         BackendServer.stop()
-        val web = v<WebView>(R.id.webView)
-        shadowOf(web).webViewClient.onPageStarted(web, URLHelper.BASE_URL + "3ds_return", null)
-        until { at != R.id.paymentWebViewFragment }
+        returnFromCardPage(URLHelper.BASE_URL + "3ds_return")
         assertEquals(R.id.cartFragment, at)
         assertEquals("Payment Failed", toast())
     }
